The app can show times only as hours and minutes. The pattern it hands out is always HH:mm or h:mm a, so a user who wants the clock, and the dates built from that pattern, to show seconds has no way to ask for it. Add an opt-in user setting that makes the time pattern include seconds in both 24-hour and 12-hour mode. The setting must be stored and restored with the other general settings. When it is off, which is the default, every time string must look exactly as it does today, so existing users see no change.

getTimeFormat builds the time pattern from a single input, use24HourFormat. It starts with "HH" or "h", always appends ":mm", and in 12-hour mode appends " a". The result is one of exactly two patterns, "HH:mm" or "h:mm a". Minutes are the finest unit the app can express, and no setting changes that.

The pattern is used in at least one place to build a full date string: "E, dd MMM yyyy " plus getTimeFormat(), passed to a SimpleDateFormat. Anything that respects the user's choice between 24-hour and 12-hour time reaches that choice through this one method. It is therefore the right place to add another user-controlled part of the pattern. Callers get the extra detail without any change on their side.

The setting fits the way the class already manages general settings. Each one is a public field with a default. load reads it back with the current value as the fallback, save writes it under the same key, and toString prints almost every one. I follow that pattern for one new boolean field, showSeconds, which defaults to false. With the default, getTimeFormat returns exactly what it returns today, so nothing shifts for users who never touch the option.

I insert the seconds right after ":mm" and before the " a" marker. Take the time 13:05:42. In 24-hour mode the current code gives "HH:mm", which formats as "13:05". In 12-hour mode it gives "h:mm a", which formats as "1:05 PM". With showSeconds on, the patterns become "HH:mm:ss" and "h:mm:ss a", which format as "13:05:42" and "1:05:42 PM". With showSeconds off, the patterns are still "HH:mm" and "h:mm a", character for character.

The order matters for the 12-hour case. If ":ss" came after " a", the result would be "h:mm a:ss", which reads as nonsense. So the seconds check sits between the ":mm" append and the existing !use24HourFormat branch. The comment above getTimeFormat currently promises only HH:mm and h:mm a. It would become false, so I extend it to describe the seconds variants too, with the same example time.

I considered an overload of getTimeFormat with an explicit seconds argument, so callers could decide per use. That would spread the decision across callers and ignore the user's stored choice. The 24-hour setting is deliberately global and read from a field, so the seconds choice should work the same way. If some display later needs minute precision no matter what, a dedicated method can be added then. For now, one user preference feeding the one pattern method is the smaller and more consistent change.

The preference key needs some care. load hands the same SharedPreferences to displaySettings.load(prefs, "") with an empty prefix, and to several other nested settings objects. A short generic key like "showSeconds" could plausibly collide with a key a clock display setting already uses, and that still has to be checked. To stay clear of any such collision, I use a key tied to the time format, "timeFormatShowSeconds". Because the key is new, no existing stored data uses it. Old installs read the fallback, the field default of false, so the stored format of the other settings is untouched.

In load, I read the new value right after show24hours, so the two time-format values sit together. In save, I write it right after show24hours with the same key, keeping load and save symmetric as the class comment for save requires. In toString, I add ", showSeconds=" right after the show24hours entry. Dumped settings then show the full time-format state next to each other.

The constructor needs no change. The field initializer runs before the constructor body, and unlike use24HourFormat there is no system setting to copy for seconds. The constructor overwrites use24HourFormat from DateFormat.is24HourFormat, but it has no reason to touch showSeconds. Because the field stays false until load finds a stored true, a freshly constructed AppSettings that is never loaded behaves exactly as before.

Nothing in the unlock, trial, bundle or discount logic is involved. Those methods read per-feature keys, the shared "unlocked" key and the stored install version, and never look at the general display fields, so the new option cannot change whether any feature is available.

As for edge cases, only the two boolean combinations per mode exist, so the full matrix is four patterns: "HH:mm", "HH:mm:ss", "h:mm a" and "h:mm:ss a". Seconds are always two-digit "ss", matching the two-digit minutes, so times like 13:05:07 show as "13:05:07" and not "13:05:7". The date string built elsewhere simply gains ":ss" before the am/pm marker when the option is on, which keeps it a valid SimpleDateFormat pattern.

A test should pin down all four patterns returned by getTimeFormat for the combinations of use24HourFormat and showSeconds. It should also check that the default, an object where showSeconds was never set, returns the same two patterns as today. A round-trip test through save and load with showSeconds set to true should confirm the key is symmetric. A load from preferences that lack the key should leave the field false.

Callers that use the pattern for a display refreshed once a minute will show seconds that only update when that display refreshes. That is a presentation concern for the screens that choose to honour the option, probably through a faster refresh where the user turns it on. It does not belong in this class. Here the job is only to store the preference and reflect it in the pattern.

@@ -105,6 +105,11 @@
 
     public ClockDisplaySettings displaySettings = new ClockDisplaySettings();
     public boolean use24HourFormat = true;
+    /**
+     * Adds seconds to the pattern from getTimeFormat. Off by default, so times keep minute
+     * precision unless the user turns this on; stored under timeFormatShowSeconds.
+     */
+    public boolean showSeconds = false;
     public boolean osNotification = true;
     public boolean osNotificationSticky = false;
     public boolean autoHideButtons = true;
@@ -493,7 +498,8 @@
 
     /**
      * Produces HH:mm in 24-hour mode and h:mm a otherwise, so the same time shows as 13:05 or 1:05
-     * PM.
+     * PM. With showSeconds the seconds follow the minutes and come before the am/pm marker, giving
+     * HH:mm:ss or h:mm:ss a, so the same time shows as 13:05:42 or 1:05:42 PM.
      */
     public String getTimeFormat() {
         String format = "";
@@ -505,6 +511,10 @@
         }
 
         format += ":mm";
+
+        if (showSeconds) {
+            format += ":ss";
+        }
 
         if (!use24HourFormat) {
             format += " a";
@@ -537,6 +547,7 @@
      */
     public void load(SharedPreferences prefs) {
         use24HourFormat = prefs.getBoolean("show24hours", use24HourFormat);
+        showSeconds = prefs.getBoolean("timeFormatShowSeconds", showSeconds);
         displaySettings.load(prefs, "");
 
         autoHideButtons = prefs.getBoolean("autoHideButtons", autoHideButtons);
@@ -589,6 +600,7 @@
      */
     public void save(SharedPreferences.Editor prefs) {
         prefs.putBoolean("show24hours", use24HourFormat);
+        prefs.putBoolean("timeFormatShowSeconds", showSeconds);
         displaySettings.save(prefs, "");
 
         prefs.putBoolean("osNotification", osNotification);
@@ -651,6 +663,7 @@
         return "AppSettings{" +
                 displaySettings.toString() +
                 ", show24hours=" + use24HourFormat +
+                ", showSeconds=" + showSeconds +
                 ", osNotification=" + osNotification +
                 ", osNotificationSticky=" + osNotificationSticky +
                 ", autoHideButtons=" + autoHideButtons +
